The screen comes back in the orientation it was left in only while the same activity instance lives on. If Android destroys the activity in the background and later creates it again, the remembered orientation is gone, so someone who leaves in landscape can return to a portrait screen. Returning to the app should feel the same in both cases, so the recreated activity should come back in the orientation the user left. A fresh launch must still impose no orientation, and a rotation that itself recreates the activity must not be snapped back to the old orientation.

The activity already has a clear idea of how orientation should behave: onPause turns the current configuration into a requested-orientation constant, and onResume hands that constant to setRequestedOrientation. The value lives only in the orientation field, though. A new instance starts with -1, which is SCREEN_ORIENTATION_UNSPECIFIED, and onCreate passes savedInstanceState to super without reading anything of its own from it. The lock therefore works for an ordinary pause and resume and is lost whenever the system rebuilds the activity.

Take a user who leaves in landscape and holds the phone upright while the process is reclaimed. Today onPause stores SCREEN_ORIENTATION_LANDSCAPE, which is 0, in an object that then disappears. The replacement has -1, onResume requests unspecified, and the screen is free to follow the device into portrait. With the value carried over, the replacement reads 0 in onCreate and onResume requests landscape, exactly what the surviving instance would have done.

The instance state bundle is the right place for this. It belongs to this one visit to the activity, the system gives it back only on recreation, and a fresh launch gets null, so the -1 start still applies there. A static field would not outlive the process, which is the main case I care about. Preferences would outlive too much: they would force yesterday's orientation on a new launch, and the task rules that out.

The order of callbacks needs care. Depending on platform version and target, onSaveInstanceState can run before onPause or well after it. If it runs first, the field still holds whatever the previous pause or the start left there. If it runs later, the live configuration may already reflect another app in the foreground, so reading it again would be wrong. I therefore track whether the activity is resumed: while it is, I read the configuration at save time, and once onPause has run I trust the value it captured.

The other trap is a rotation that recreates the activity. I don't know whether the manifest declares that orientation changes are handled in place, so I should not rely on it. If they are not, then saving the captured orientation would store portrait just as the user turns to landscape, and the new instance would turn the screen straight back. Today such an instance starts at -1 and rotates freely, and that has to remain so.

For that case I save getRequestedOrientation(), the request actually in force, whenever getChangingConfigurations() contains CONFIG_ORIENTATION. With a free screen the request is -1, so -1 is saved and the new instance stays free. Simply saving nothing would cover this too, but it fails when our own request causes the change: a restored landscape lock applied to a portrait window could recreate the activity, and the next instance would have forgotten the lock. Saving the request in force keeps 0 in that situation, so the result settles in landscape.

Reading the value back has a small pitfall of its own. The one-argument getInt returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE, so a bundle without the key would lock the screen to landscape. Passing the field's current value as the default means an absent key leaves -1 in place. An instance that is created and saved again without ever being resumed also writes back what it restored, because the resumed flag is still false and the field is untouched.

I leave the applying to onResume and do not request the orientation in onCreate as well. That keeps a single place that imposes it, and the restored value follows the same path as a captured one. The price is that the splash may briefly appear in the device's orientation before the request takes effect. I accept that, since the screen ends up where the user left it.

Both onPause and the save step need the same mapping from configuration to requested orientation, so it moves into a small private method with its three outcomes unchanged: landscape, portrait, and unspecified for anything else. The comment that says the first resume imposes no orientation also needs narrowing, because that now holds only when nothing has been restored.

Tests should pin down four things. A pause in landscape followed by save and recreation must request 0 on resume, and the same must hold when the save comes before the pause. A null bundle, or one without the key, must request -1. An orientation change that recreates an unlocked activity must also end at -1. The last is the easiest to break later, as it looks like a special case until the rotation snaps back.

@@ -3,7 +3,8 @@
  * either starts a StartupThread while no menu controller exists or forwards the resume to the
  * existing controller. It also acts as the UiThreadHost, so other code can read and set its state
  * and mode and run work on the UI thread through runOnUi. Orientation is captured in onPause and
- * reapplied in onResume. An options menu created before the controller exists is kept until
+ * reapplied in onResume; it is also kept in the saved instance state, so an activity that the
+ * system recreates gets it back. An options menu created before the controller exists is kept until
  * createMenuController adds it. Scan results from onActivityResult become a ScanResult handed to
  * AppContext.scanHandler.
  */
@@ -51,10 +52,20 @@
 	public int			state;
 	public int			mode;
 	/**
+	 * Key under which the requested orientation is kept in the saved instance state.
+	 */
+	private static final String ORIENTATION_KEY = "orientation";
+	/**
 	 * Requested orientation saved in onPause; it starts at -1, which is
-	 * SCREEN_ORIENTATION_UNSPECIFIED, so the first onResume imposes no orientation.
+	 * SCREEN_ORIENTATION_UNSPECIFIED, so the first onResume imposes no orientation unless
+	 * onCreate restored one from the saved instance state.
 	 */
 	private int orientation;
+	/**
+	 * True between onResume and onPause, that is, while the orientation field may be older than
+	 * what is on the screen.
+	 */
+	private boolean resumed;
 	
 	/**
 	 * Holds an options menu created before mainMenuController exists; createMenuController adds it
@@ -115,6 +126,12 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the orientation of the previous one; onResume applies
+        // it. The default matters, because a missing key would otherwise read as 0, which is
+        // SCREEN_ORIENTATION_LANDSCAPE.
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(ORIENTATION_KEY, orientation);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The handler and thread are captured here, so runOnUi can only work after onCreate has
         // run.
@@ -180,20 +197,42 @@
 
 	@Override
     protected void onPause() {
-        // Turns the current configuration orientation into the matching requested-orientation
-        // constant, so onResume locks the screen to the orientation it was left in. Any other
-        // value maps to unspecified.
+        // Captured here so onResume locks the screen to the orientation it was left in.
+        orientation = currentOrientation();
+        resumed = false;
+        super.onPause();
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int saved = orientation;
+        if ((getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+            // The activity is being recreated by a rotation. Saving the old orientation would turn
+            // the screen straight back, so only the request already in force is carried over.
+            saved = getRequestedOrientation();
+        }
+        else if (resumed) {
+            // Some platform versions save the state before onPause has captured the orientation.
+            saved = currentOrientation();
+        }
+        outState.putInt(ORIENTATION_KEY, saved);
+    }
+
+    // Turns the current configuration orientation into the matching requested-orientation
+    // constant. Any other value maps to unspecified.
+    private int currentOrientation() {
         int current = getResources().getConfiguration().orientation;
-        orientation = current == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : current == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        super.onPause();
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setRequestedOrientation(orientation);
+		resumed = true;
 		// Every resume without a controller starts a new StartupThread; exceptions from the
 		// controller's onResume are ignored.
 		if (mainMenuController == null) {
